A specialty carries a slug and names in French, English and Arabic, but it offers no way to tell whether it fits a text the user types. Someone who types "medecine" without accents, or the English name while the app runs in another language, should still find the right entry. Each typed word should match the start of a word in any of these names or the slug. Empty input should fit every specialty.

Today Specialty helps a screen draw an entry, but not find one. The icon property lowercases the slug, turns spaces and underscores into hyphens, and compares the result with fixed values such as "medecine-generale". That comparison is exact, and it only selects an icon. A screen that wants to filter specialties by typed text has to write its own comparison, and the obvious one is a case-insensitive contains on the label in the current language.

That obvious comparison fails on this data. With the label "Médecine générale", a search for "medecine" returns false because é and e are different characters. A search for "cardiology" also fails while the screen shows "Cardiologie". The specialty itself holds the slug and all the names, so I put the answer here, in a new matches function that takes only the query. It needs no Language argument, because a user may well type a name in a language other than the one on screen.

Both sides go through the same preparation. Normalizer with form NFD separates letters from their accents, the combining marks are removed, and the text is lowercased and split at anything that is neither a letter nor a digit. I leave the normalisation in icon alone, since it builds a hyphenated key rather than a list of words, and changing it could alter which icon a slug gets.

Every query word must start some word of the specialty, in any order. I prefer this to a plain substring test because "logie" would otherwise fit a large share of the French names. For a specialty with slug "medecine-generale" and French name "Médecine générale", the query "gén MED" becomes "gen" and "med", and both are prefixes of known words, so the result is true. For a specialty whose only words are "cardiologie" and "cardiology", the query "logie" gives false and "Cardiology" gives true.

Arabic needs two things. NFD also separates the hamza from an alef, so the common spellings with and without it compare equal, and vowel signs disappear with the other marks. The definite article is written joined to its word, so a prefix test would miss a user who types the bare noun. I therefore also test each known word without the article. The article is not removed from the query, so a query that has it does not match a name that lacks it. I accept that limit, because removing it there would make the results jump while the user is still typing those first two letters.

A query that is empty, blank or only punctuation produces no words and returns true, which suits a search field before typing starts. Absent names are skipped by listOfNotNull. The regular expressions live in a private companion object, so they are compiled once and do not become instance fields that Gson would treat as part of the model. Tests should pin down accents on either side, a match through a language that is not displayed, word order, the rejected inner substring, the Arabic article and the empty query. Existing callers of displayName are unaffected, because the function is purely an addition.

@@ -1,6 +1,7 @@
 package com.lorderio.client.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class Specialty(
     val id: Int,
@@ -17,6 +18,25 @@
             Language.ARABIC -> nameAr?.takeIf { it.isNotEmpty() } ?: french
             Language.ENGLISH -> nameEn?.takeIf { it.isNotEmpty() } ?: french
             Language.FRENCH  -> french
+        }
+    }
+
+    /**
+     * Tells whether this specialty fits a search text typed by the user.
+     *
+     * Each word of [query] must start a word of the slug or of a name in any language.
+     * Case, accents and Arabic vowel signs are ignored, and the Arabic article in front
+     * of a name's word may be left out. A query without letters or digits always fits.
+     */
+    fun matches(query: String): Boolean {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return true
+        val ownWords = listOfNotNull(slug, name, nameFr, nameEn, nameAr)
+            .flatMap { searchWords(it) }
+        return queryWords.all { wanted ->
+            ownWords.any { word ->
+                word.startsWith(wanted) || word.removePrefix(ARABIC_ARTICLE).startsWith(wanted)
+            }
         }
     }
 
@@ -52,4 +72,20 @@
         "beaute-bien-etre"            -> "spa"
         else                          -> "local_hospital"
     }
+
+    private companion object {
+        /** The Arabic definite article (alef, lam), written joined to the word after it. */
+        const val ARABIC_ARTICLE = "\u0627\u0644"
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits [text] into lower-case words without accents or Arabic vowel signs. */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
